When a server response is turned into row values, one bad field can cost the whole row: an array field holding something else, or a boolean list sent as true/false, leaves the caller with an empty result. Other misfits are hidden instead, so an unreadable number is stored as 0 and a boolean sent as 1 is stored as false. A value that does not fit its field should be left out and named in the log, with every other field kept. Booleans should be understood both as true/false and as numbers, alone and in lists.

The conversion from a response to ContentValues walks the schema fields and switches on each field's type. All of that runs inside one try, whose catch hands any exception to subscriber.onError, and onErrorReturn then replaces the error with a new, empty ContentValues. The unit of failure is therefore the whole row, although the thing that goes wrong is nearly always a single value.

Two branches can really throw on ordinary data. The _array branch calls optJSONArray, which returns null when the value is not an array, and then calls toString on that result without a check. The _blob branch does check for null, but it reads each element with getInt, which throws as soon as an element cannot be read as a number. Either way, fields that were already converted are thrown out with the bad one.

The simple types fail in the opposite way. optInt, optDouble and optBoolean never throw; they fall back to 0, NaN or false. A count of "abc" ends up as 0 in the values, and nothing in the log says that the 0 is invented. If those values then update an existing row, which is probably what the server request code does with them, a good local number is overwritten by a made-up one.

Booleans are the odd case, because the two places that handle them disagree. A plain _bool goes through optBoolean, which knows true and false but turns the number 1 into false. A _blob with _bool elements goes through getInt, which accepts 0 and 1 but throws on a real true. Each form is reasonable JSON for a boolean, so I want both places to accept both forms.

Take a response with a name of "Lamp" and a tags field of "none", where the schema says tags is an _array of _string. Today name is put first, then optJSONArray gives null, toString throws, and the caller receives no values at all. With the new code name stays "Lamp", tags is absent from the values, and the log carries "value does not fit the schema: tags (_array)".

Take a second one with a _blob field flags of _bool elements holding [true, false], and a plain _bool field active holding 1. Today flags throws on its first element and empties the row; without flags in the way, active would be stored as false. Afterwards flags becomes the two bytes 1 and 0, and active becomes true.

The shape I settle on is one method that converts a single field and throws JSONException when the value does not fit, with the loop catching that exception per field. The throwing getters fit this directly: getInt and getDouble make the same conversions as their opt counterparts, so "12" still reads as 12, but they report failure instead of inventing a default. Strings can keep optString, because JSON nulls are dealt with before the conversion and any other value has a text form.

I consider simply adding a null check to the _array branch. That would stop one crash, but the element errors in blobs would still empty the row and the silent zeros would remain. The other obvious route is to test each value with instanceof before reading it, which would mean restating the conversion rules that the JSON library already applies. Letting the getters decide keeps those rules in one place.

Leaving a field out, rather than putting null, is deliberate. A null in the values says that the server cleared the field, while a value that cannot be read says nothing about what the field should be. The code already keeps a list of keys missing from the response and logs it, so absence is an outcome callers must already cope with. The new list works the same way and adds the schema type, since that is the first thing anyone reading the log would want to know.

One detail in the loop needs care. Just before the conversion, the code can already put true under the schema key. If the conversion then fails, that true would stay behind as though it were the server's value, so the handler removes the key as well. The conversion itself builds its result before it calls put, so no half-converted value needs cleaning up.

The catch is narrow on purpose. Only JSONException counts as a bad value; a fault in the schema itself, such as a null elementType on a _blob field, still raises a runtime exception, reaches the outer catch and yields the empty ContentValues as before. Hiding that as a data problem would send whoever investigates to the wrong side. The comment in the outer catch claims that any failure ends there, which stops being true, so it has to be reworded.

Within blobs I keep the existing byte cast for numbers, so 300 still becomes 44, and only translate a Boolean element when the element type is _bool. A true inside an _integer list remains a misfit, and the whole list is then left out, because a blob with a gap would shift the meaning of every later position. For a plain _bool, zero is false and any other number is true. Types and element types without a conversion still store nothing and are not reported, since that is a matter of the schema and not of the value.

There is a cost to accept. A row stored without one field may also carry the server's new version, so a later sync could consider it up to date and not fetch the missing value again. Whether that happens depends on how versions are compared elsewhere, which still has to be checked. I think it is the better trade even so: an empty result loses every field, and the present fallback stores a wrong value with the same version and no trace.

Tests should pin down the row with the bad array, checking that the good field survives and the bad key is absent rather than null. They should cover "abc" and "12" for an _integer field, and true, "true", 0, 1 and an unreadable string for a _bool field. For blobs they need [true, false] and [1, 0] with _bool elements, a true inside an _integer list, and a value that is not an array. One more case should use a field with the pre-set true and a bad value, to show that the true does not remain. They need Android's own ContentValues and JSON classes, because the outcome rests on how those getters convert.

@@ -4,7 +4,8 @@
  * ContentValues and cursor rows to JSON field by field from the Metadata schema. Each method wraps
  * its work in a LogSingle whose call() records a method name and messages on methodLog and reports
  * one success or error. getLocalObject builds on getCursorToLocalObject and merges its log; two
- * methods replace any error with a default value through onErrorReturn.
+ * methods replace any error with a default value through onErrorReturn. A response value that does
+ * not fit its schema type is left out of the ContentValues and logged; the rest of the row is kept.
  */
 package com.beltavio.android.commons.network.graph.helper;
 
@@ -214,7 +215,8 @@
 	}
 
 	/**
-	 * Converts a JsonObject into a ContentValues equivalent, a null value in the response is stored as null
+	 * Converts a JsonObject into a ContentValues equivalent, a null value in the response is stored as null,
+	 * a value that does not fit the type of its field is left out and named in the log
 	 * @param response JsonObject that will be converted to ContentValues
 	 * @param _type string used to retrieve the SchemaTable object that represents the metadata
 	 *              of a contentprovider table
@@ -231,6 +233,7 @@
 				ArrayList<SchemaFields> elementsToUpdate = Metadata.getSchemaTable(_type).fields;
 				List<String> nullKeys = new ArrayList<>();
 				List<String> missingKeys = new ArrayList<>();
+				List<String> malformedKeys = new ArrayList<>();
 
 				try {
 					for (SchemaFields schemaCurrent : elementsToUpdate) {
@@ -262,61 +265,14 @@
 							values.put(schemaCurrent.key, true);
 						}
 
-						// Unknown types add nothing; the opt getters fall back to defaults such as
-						// 0 or false when a value cannot be converted.
-						switch (schemaCurrent.type) {
-							case "_string":
-								values.put(contentValuesKey, response.optString(schemaCurrent.key));
-								break;
-							case "_integer":
-								values.put(contentValuesKey, response.optInt(schemaCurrent.key));
-								break;
-							case "_float":
-								values.put(contentValuesKey, response.optDouble(schemaCurrent.key));
-								break;
-							case "_bool":
-								values.put(contentValuesKey, response.optBoolean(schemaCurrent.key));
-								break;
-							case "_blob":
-								JSONArray jsonArray = response.optJSONArray(schemaCurrent.key);
-
-								switch (schemaCurrent.elementType) {
-									case "_integer":
-									case "_bool":
-										if (jsonArray != null) {
-											// Each element is cast to a byte, keeping only its low
-											// eight bits, e.g. 300 becomes 44 and 255 becomes -1;
-											// a missing array stores nothing.
-											byte[] blob = new byte[jsonArray.length()];
-											for (int i = 0; i < jsonArray.length(); i++) {
-												blob[i] = (byte) jsonArray.getInt(i);
-											}
-											values.put(schemaCurrent.key, blob);
-										}
-										break;
-									default:
-										// no byte[] for other element types
-								}
-								break;
-							case "_array":
-								JSONArray array = response.optJSONArray(schemaCurrent.key);
-
-								switch (schemaCurrent.elementType) {
-									case "_integer":
-									case "_string":
-									case "_float":
-									case "_floatarray":
-									case "_intarray":
-										// The array is kept as its JSON text, e.g. [1,2,3] becomes
-										// "[1,2,3]", which convertCursorToJson parses back.
-										values.put(schemaCurrent.key, array.toString());
-										break;
-									default:
-										break;
-								}
-								break;
-							default:
-								break;
+						// A value that does not fit its type is left out like a missing key, so the
+						// other fields of the row are kept.
+						try {
+							putFieldValue(values, contentValuesKey, schemaCurrent, response);
+						} catch (JSONException e) {
+							malformedKeys.add(schemaKey + " (" + schemaCurrent.type + ")");
+							// A value pre-set above must not pass for the one from the response.
+							values.remove(schemaKey);
 						}
 					}
 
@@ -324,17 +280,91 @@
 						methodLog.addMessage("missing from response: " + TextUtils.join(", ", missingKeys));
 					}
 
+					if (malformedKeys.size() != 0) {
+						methodLog.addMessage("value does not fit the schema: " + TextUtils.join(", ", malformedKeys));
+					}
+
 					if (nullKeys.size() != 0) {
 						methodLog.addMessage("null value in response: " + TextUtils.join(", ", nullKeys));
 					}
 					subscriber.onSuccess(values);
 				} catch (Exception e) {
-					// Any failure ends here; onErrorReturn then swaps it for an empty
+					// Values that do not fit are handled per field above, so only other faults,
+					// e.g. in the schema, end here; onErrorReturn then swaps them for an empty
 					// ContentValues, so callers get an empty result instead of an error.
 					subscriber.onError(e);
 				}
 			}
 		}).onErrorReturn(e -> new ContentValues());
+	}
+
+	/**
+	 * Puts the response value of one schema field into the given ContentValues, types and element
+	 * types without a conversion add nothing
+	 * @param _valuesKey key for the simple types, blobs and arrays are stored under the schema key
+	 * @throws JSONException when the value does not fit the type of the field
+	 */
+	private static void putFieldValue(ContentValues _values, String _valuesKey, SchemaFields _field, JSONObject _response) throws JSONException {
+		switch (_field.type) {
+			case "_string":
+				_values.put(_valuesKey, _response.optString(_field.key));
+				break;
+			case "_integer":
+				_values.put(_valuesKey, _response.getInt(_field.key));
+				break;
+			case "_float":
+				_values.put(_valuesKey, _response.getDouble(_field.key));
+				break;
+			case "_bool":
+				// Numbers are accepted too: zero is false, any other number is true.
+				Object raw = _response.get(_field.key);
+				_values.put(_valuesKey, raw instanceof Number ? ((Number) raw).doubleValue() != 0 : _response.getBoolean(_field.key));
+				break;
+			case "_blob":
+				switch (_field.elementType) {
+					case "_integer":
+					case "_bool":
+						_values.put(_field.key, toBlob(_response.getJSONArray(_field.key), _field.elementType));
+						break;
+					default:
+						// no byte[] for other element types
+				}
+				break;
+			case "_array":
+				switch (_field.elementType) {
+					case "_integer":
+					case "_string":
+					case "_float":
+					case "_floatarray":
+					case "_intarray":
+						// The array is kept as its JSON text, e.g. [1,2,3] becomes "[1,2,3]",
+						// which convertCursorToJson parses back.
+						_values.put(_field.key, _response.getJSONArray(_field.key).toString());
+						break;
+					default:
+						break;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Casts each element to a byte, keeping only its low eight bits, e.g. 300 becomes 44 and 255
+	 * becomes -1; in a _bool list true and false become 1 and 0
+	 */
+	private static byte[] toBlob(JSONArray _elements, String _elementType) throws JSONException {
+		byte[] blob = new byte[_elements.length()];
+		for (int i = 0; i < blob.length; i++) {
+			Object element = _elements.opt(i);
+			if (_elementType.equals("_bool") && element instanceof Boolean) {
+				blob[i] = (byte) ((Boolean) element ? 1 : 0);
+			} else {
+				blob[i] = (byte) _elements.getInt(i);
+			}
+		}
+		return blob;
 	}
 
     /**
